Searching in the wine-style picker only works when the typed text appears, exactly as typed, inside a style's name. Styles are grouped under countries, yet typing "spain" drops every Spanish style whose name lacks that word, and "red rioja" or a stray extra space misses "Rioja Red". Let people search by a country's full name, in English or the device language, alone or together with words from the style name, in any order and with any spacing. Everything found today must still be found, and an empty search must still list every style.

The picker's search is a single test in filterStyles: the lowercased style name has to contain the whole lowercased query as one run of characters. A null or empty query keeps every style. Nothing in that test looks at the country, even though the loop around it walks stylesByCountry one country code at a time and fills a section for each. The most obvious handle on the list, the country, is the one thing a person cannot type.

Take a style named "Rioja Red" filed under "es". With the query "spain", the present test asks whether "rioja red" contains "spain", gets false, and the style is left out of its section. With "red rioja" it asks for that exact sequence and gets false again, although both words are in the name. "rioja  red" with two spaces fails the same way, and "rioja " with a trailing space misses a style named just "Rioja". The search box probably feeds this method on each change of the text, so a trailing space is an ordinary state while somebody is still typing.

The cause is that the query is treated as one opaque string. Adding a second whole-string test against the country name would make "spain" work, but "rioja spain" would still find nothing, because neither the name nor the country holds both words. So I split the query on whitespace and ask that each word be found somewhere, either in the style name or in the country name. Combining a country with a style then comes for free, and so does word order.

For the style name I keep the substring test, per word. That matters for compatibility: if a name contains the whole query, it also contains each whitespace-separated piece of it, so every style found today is still found. "rio" still matches "Rioja Red", because the single word "rio" is inside "rioja red". The lowercasing stays on Locale.ENGLISH on both sides, so a device language with unusual case rules does not change style-name matches.

For the country I deliberately do not use a substring or even a prefix. With a substring rule, "r" would bring in everything from France; with a prefix rule, "port" would bring in every Portuguese style and "franc" every French one, burying the style names the person is after. Matching a whole word of the country name avoids that. The price is that "spai" finds nothing through the country until the last letter arrives, which I accept: partial text keeps behaving as a style-name search, and a finished country name does what it says.

The country names need a source. What the constructor reads from each Country here is its code, and java.util.Locale can turn a country code into a display name in any language it has data for. I take the English name and the one for the device language, so "spain" works everywhere and "spanien" works on a German device. This rests on the codes being the usual two-letter ones, such as "es", which still has to be checked against the stored data. A code that Locale does not know typically comes back as itself, so the worst result is that such a country answers to its code.

I prepare these words once, in the constructor loop that already fills countriesByCode, and keep them in a map with the same key. Each keystroke then costs a set lookup per style and word instead of a fresh name lookup. The price is that the names follow the device language as it was when the adapter was built; a language change normally recreates the screen, and with it the adapter, so I see no need to refresh them.

Multi-word names fall out naturally. "South Africa" is stored as "south" and "africa", so "south africa" needs both and finds that country, while "africa" alone is enough too. "south" alone also reaches any other country with that word in its name. That is broader than demanding the complete name, but it is predictable, and adding the next word narrows it.

Some inputs need care. Splitting an empty string, or one with a leading space, gives an empty first word; I drop those so that the word list holds only real words. A query of nothing but spaces then has no words and keeps every style, whereas today a single space keeps only the names that contain a space. I consider that the right reading of a blank search, and it only ever adds results.

Missing data must not begin to fail. A null country code would make the Locale constructor throw, so it gets an empty set of words instead. A style whose code has no entry in the map simply gets no country match. I also return early when there are no query words, before the style name is touched, so an unfiltered list does not depend on a name being present any more than it does now.

The signature of filterStyles stays as it is. The picker screen passes null on opening and the typed text afterwards, and both remain valid. The order of results is unchanged as well: styles are still appended to their section in the order the loop meets them, and a country match gets no special place. Accents remain significant, so "espana" does not find "España", and lowercasing by English rules may miss a Turkish name that starts with a dotted capital. Both could be improved later without disturbing this.

A test should pin down a small set: "Rioja Red" under "es" is kept for "spain", "SPAIN", "red rioja" and "  rioja   spain ", and dropped for "spai" and "rioja italy". "rio" must keep matching it. Null, an empty string and a blank string must all keep every style of the known countries. With the default locale set to German, "spanien" should find the style and "spain" should still work. A style with an unknown or null country code should cause no exception for any of these queries.

@@ -4,7 +4,8 @@
  * the database, groups the styles by country code, and registers one binder for each row type.
  * Nothing appears until filterStyles fills sectionsByCountry and the child adapters' lists.
  * itemTypeForPosition then works out each row's type from those sections, so the sections and the
- * child adapters must be rebuilt together.
+ * child adapters must be rebuilt together. A search looks for each word of the query in the style
+ * name and in the name of the style's country.
  */
 package app.garvodex.filter;
 
@@ -50,6 +51,12 @@
     public List<Country> countries;
 
     /**
+     * The lower-case words of each country's name, in English and in the device language, keyed by
+     * country code. For example, "es" holds "spain", and on a German device also "spanien".
+     */
+    public HashMap<String, Set<String>> countryNameWords = new HashMap<>();
+
+    /**
      * A collapsed country lists all its styles and has no show-all row. filterStyles empties this
      * set.
      */
@@ -86,6 +93,7 @@
         if (countries != null) {
             for (Country country : countries) {
                 countriesByCode.put(country.getCode(), country);
+                countryNameWords.put(country.getCode(), loadCountryNameWords(country.getCode()));
             }
         }
 
@@ -178,7 +186,13 @@
         HEADER, WINE_STYLE_SELECTION, SHOW_ALL
     }
 
+    /**
+     * Rebuilds the sections with the styles that match every word of the query, in any order. A
+     * null, empty or blank query keeps every style.
+     */
     public void filterStyles(String query) {
+        List<String> queryWords = splitWords(query);
+
         // The child adapters' lists are emptied and refilled here, so they stay in step with
         // sectionsByCountry.
         headerAdapter.countries.clear();
@@ -194,10 +208,8 @@
         for (String countryCode : stylesByCountry.keySet()) {
             sectionsByCountry.put(countryCode, new ArrayList<>());
             for (WineStyle wineStyle : stylesByCountry.get(countryCode)) {
-                String styleName = wineStyle.getName();
-                // Matching is a case-insensitive substring test using English rules. A null or
-                // empty query keeps every style; for example, "rio" matches "Rioja Red".
-                if (query == null || query.isEmpty() || styleName.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))) {
+                // For example, "rio", "red rioja" and "rioja spain" all match "Rioja Red" from "es".
+                if (matchesQuery(wineStyle, queryWords)) {
                     sectionsByCountry.get(countryCode).add(wineStyle);
                 }
             }
@@ -238,6 +250,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Each query word must be part of the style name or a whole word of the country name. Parts of
+     * country names do not count, so "port" does not bring in every style from Portugal.
+     */
+    private boolean matchesQuery(WineStyle style, List<String> queryWords) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        String styleName = style.getName().toLowerCase(Locale.ENGLISH);
+        // This is null for a style whose country is not in the database.
+        Set<String> countryWords = countryNameWords.get(style.getCountry());
+        for (String word : queryWords) {
+            boolean inCountryName = countryWords != null && countryWords.contains(word);
+            if (!inCountryName && !styleName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> loadCountryNameWords(String countryCode) {
+        Set<String> words = new HashSet<>();
+        // Locale does not accept a null country.
+        if (countryCode != null) {
+            Locale countryLocale = new Locale("", countryCode);
+            words.addAll(splitWords(countryLocale.getDisplayCountry(Locale.ENGLISH)));
+            words.addAll(splitWords(countryLocale.getDisplayCountry()));
+        }
+        return words;
+    }
+
+    /** Splits a text at white space into lower-case words; a null text has none. */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+                // An empty text or a leading space yields an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     /** The style rows' filter: a tap opens a search for the style, or toggles it when choosing. */
     public abstract class WineStyleFilter implements WineStyleAdapter.StyleSelectionListener {
         /**
